Login success and login failure events say nothing about how long the user waited since the login was initiated, so slow sign-ins cannot be told from quick ones. Both events should carry the elapsed milliseconds since the latest initiated login. A failure must not end the measurement, because a retry may still succeed. Outcomes with no initiated login, or one more than ten minutes old, should carry no duration.

Today reportLoginSuccess fills its map with logInType and from, and reportLoginFailureDetails fills its own with failCode, failMsg and request. Neither has any notion of when the login began, and reportLogin, which marks the beginning, remembers nothing once it returns. Pairing the events afterwards would have to rely on whatever timestamps and ids the analytics side keeps, which is fragile when a user tries several times. This class handles both ends of the login, so it is the natural place to measure the gap.

I keep the start time of the latest reportLogin call in a static field and let both outcome reporters add elapsedMs to their maps through one small helper. The alternative is to have callers pass a start time, but the code that starts a login and the code that reports its result are different classes: ComponentLoginUtils and LoginComponentUtils call reportLogin, while NativeLoginManager3 reports failures. They would need a new shared channel just for this, and the signatures of the outcome reporters would change. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since it is unaffected by the user or the network changing the time and keeps counting while the device sleeps. It also lets 0 stand safely for no open attempt.

The two outcomes treat the attempt differently. Success closes it, so a second success with no new reportLogin carries no duration. Failure leaves it open: one success caller puts a fail count into from, which suggests that a login probably goes through failed tries before it succeeds, and the useful figure for the final success is the whole wait. An abandoned login would otherwise stay open forever and give a much later silent success an absurd value, so anything older than ten minutes is left out. A silent success inside that window can still pick up an abandoned start; I accept that. If both login helpers report the same attempt, the later call sets the start, and whether that happens still has to be checked.

Take reportLogin at 50000 ms on the clock, a failure with "1001000", "authSignIn error" and "accountSDK" at 52500, and a success at 58000. At present the failure map holds just those three values and the success map just logInType and from. With the change the failure also has elapsedMs 2500 and the success has elapsedMs 8000. A success reported without any earlier reportLogin keeps exactly the two entries it has now.

The public signatures stay as they are, and a null isApp still throws before the attempt is touched, because the unboxing comes first. The field is volatile since the outcomes may well arrive on another thread than the start. A test should pin down the failure-then-success sequence, the missing key on a second success, and the limit: 600000 ms is still sent, 600001 is not.

@@ -9,6 +9,7 @@
 
 import com.jallevio.client.framework.utils2.NetUtil;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jallevio.client.common.uibase.app.CommonApplication;
@@ -77,16 +78,45 @@
     }
 
     /**
+     * An attempt older than this is taken as abandoned and gives no duration.
+     */
+    private static final long MAX_ATTEMPT_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest reportLogin call, or 0 when no attempt is open.
+     */
+    private static volatile long attemptStartMs = 0;
+
+    /**
+     * Puts elapsedMs, the time since the open login attempt began, on the map. Nothing is added
+     * when no attempt is open or when it is older than MAX_ATTEMPT_AGE_MS.
+     */
+    private static void putElapsedTime(Map<String, Object> map) {
+        long startMs = attemptStartMs;
+        if (startMs == 0) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        if (elapsedMs <= MAX_ATTEMPT_AGE_MS) {
+            map.put("elapsedMs", elapsedMs);
+        }
+    }
+
+    /**
      * isApp is unboxed outside any try block, so a null value throws NullPointerException here.
      */
     public static void reportLoginSuccess(Boolean isApp, String from) {
         Map<String, Object> map = new HashMap<>();
         map.put("logInType", isApp ? "app" : "user");
         map.put("from", from);
+        putElapsedTime(map);
+        // Success closes the attempt, so a later success without a new reportLogin has no duration.
+        attemptStartMs = 0;
         report(LoginEnum.LOGIN_SUCCESS, map);
     }
 
     public static void reportLogin(boolean isApp, String from) {
+        attemptStartMs = SystemClock.elapsedRealtime();
         Map<String, Object> map = new HashMap<>();
         map.put("logInType", isApp ? "app" : "user");
         map.put("from", from);
@@ -121,6 +151,8 @@
         map.put("failCode", failCode);
         map.put("failMsg", failMsg);
         map.put("request", request);
+        // The attempt stays open, since a retry may still succeed.
+        putElapsedTime(map);
         HmiLoginReportUtil.report(LoginEnum.LOGIN_FAILED, map);
     }
 
